Starting Wi-Fi sharing while it is already running, or while it is still coming up, builds a second server on a fresh random port. The first server is never shut down, stop only reaches the newest one, and the first server's start callback can report the second server's address and port. A repeated start, such as a double tap on the share button, should never produce a second server. While startup is pending, the extra request should be ignored. Once the server is up, the existing address should be reported again. One stop should always end the sharing.

Today `start` checks only whether Wi-Fi is connected and then always calls `startServer`. That method picks a new random value for the static `port`, builds a fresh server and assigns it to the `server` field before calling `startup()`. Nothing asks whether a server already exists. So a second call while the first server is running, or still binding, leaves the old instance running with no reference to it. The `server` field now points at the new one, and `stop` can only shut that one down.

The overlap is worse than a leak, because the listener callbacks read shared state. `onStarted` builds `hostAddress` from the field `server` and the static `port`, not from the server that fired the callback. Suppose the first start picks port 5000 and the user taps again before `onStarted` arrives, which picks 7312. When the first server finishes binding, it reports "ip:7312" even though it listens on 5000. The second server then either starts too or fails on the same address. Its `onError` sets `hostAddress` to null, so `isRunning` returns false while a server is in fact serving on 5000. A later `stop` shuts down the wrong instance.

The natural guard is `isRunning`, but it is not enough on its own. It requires a non-empty `hostAddress`, and that only gets filled in `onStarted`. Startup is asynchronous, so there is a window after `startup()` in which `isRunning` is false although a server is binding. That window is exactly when a double tap lands. I need a separate flag that covers it. I set it just before the server is built and started, and clear it in `onStarted`, `onError` and `onStopped`. I mark it volatile because the callbacks probably arrive from the server's own thread, not the caller's.

I could instead shut the old server down and start the new one. That brings back the same problem in another form. The old server's `onStopped` runs later, sets `hostAddress` to null and reports `listener.onStopped()` after the new server has already reported started. Refusing the second start keeps exactly one server alive and keeps every callback tied to it. When the server is already running, I call `listener.onStarted(hostAddress)` again instead of returning silently. The caller's UI then still gets the current address, just as if the start had succeeded. While startup is pending, I only log and return, because the real `onStarted` or `onError` is on its way. I keep the Wi-Fi check first. If Wi-Fi has dropped, the user still sees the usual toast, not a stale address.

There are edge cases in keeping the flag honest. If `build()` or `startup()` throws, no callback will ever clear the flag, and every later start would be refused. So I wrap those two calls, reset the flag on a runtime exception and rethrow it unchanged, so the caller sees the same failure as today. I set the flag only around these two calls, so an exception in the earlier builder chain never leaves it set. `stop` also clears the flag. If the user stops during startup and the shut-down server never fires `onStopped`, the next start is still allowed. If that server does come up after all, `isRunning` turns true and further starts just re-report its address.

Nothing callers rely on changes. The static `port` and `hostAddress` keep their meaning, the port range stays 1024 to 9999, and `isRunning` is untouched. A single start followed by stop behaves exactly as before, and the test's checks of `hostAddress` and the port bounds still hold. The only visible difference is on repeated starts: there is no second random port, no second server, and an extra `onStarted` with the current address once the server is running.

Take a first start that yields "192.168.1.5:5000". Under the present code, a second tap before `onStarted` reassigns `port` to some other value and builds another server. Under the new code, that tap only logs that the server is still starting. A tap after startup re-reports "192.168.1.5:5000", and `port` stays 5000.

A test should call `start` twice in quick succession and wait for `hostAddress`. It should then assert that `port` did not change between the calls, and that one `stop` brings `hostAddress` to null. A second test can start, wait, start again, and check that the reported address equals the first one.

@@ -33,6 +33,12 @@
      */
     public static String hostAddress = "";
     private Server server;
+    /**
+     * Set from startup() until the server reports started, failed or stopped. isRunning is still
+     * false in that window because onStarted has not filled hostAddress yet, so start checks this
+     * flag to avoid building a second server on another port.
+     */
+    private volatile boolean starting;
     private final WifiShareListener listener;
 
     public WifiShareServerManager(WifiShareListener listener) {
@@ -56,6 +62,7 @@
                     @Override
                     public void onError(Exception e) {
                         e.printStackTrace();
+                        starting = false;
                         YLog.debugWithTag("WifiShare", "onError = " + e.getMessage());
                         listener.onError(e.getMessage());
                         // Cleared only after the listener is told, so during that call the static
@@ -67,6 +74,7 @@
                     public void onStarted() {
                         // server is assigned before startup(), so it is already set when this
                         // callback reads it.
+                        starting = false;
                         hostAddress = server.getInetAddress().getHostAddress() + ":" + port;
                         YLog.debugWithTag("WifiShare", "onStarted hostAddress = " + hostAddress);
                         listener.onStarted(hostAddress);
@@ -75,12 +83,20 @@
                     @Override
                     public void onStopped() {
                         YLog.debugWithTag("WifiShare", "onStopped");
+                        starting = false;
                         listener.onStopped();
                         hostAddress = null;
                     }
                 });
-        server = builder.build();
-        server.startup();
+        starting = true;
+        try {
+            server = builder.build();
+            server.startup();
+        } catch (RuntimeException e) {
+            // No callback will follow, so the flag must not block later starts.
+            starting = false;
+            throw e;
+        }
     }
 
     public boolean isRunning() {
@@ -92,10 +108,21 @@
             YToast.show(activity.getResources().getString(R.string.wifi_share_tip));
             return;
         }
+        if (starting) {
+            // The pending startup will still report onStarted or onError.
+            YLog.debugWithTag("WifiShare", "start ignored, server is still starting");
+            return;
+        }
+        if (isRunning()) {
+            YLog.debugWithTag("WifiShare", "start ignored, already running at " + hostAddress);
+            listener.onStarted(hostAddress);
+            return;
+        }
         startServer(activity);
     }
 
     public void stop() {
+        starting = false;
         if (server != null) {
             server.shutdown();
         }
